`l0_2` takes an integer code and two untyped objects, and nothing checks that they belong together until `run` executes. By then the task is often on another thread, so the `ClassCastException` no longer points at the caller that paired them wrongly. With code 3 the completer has even been resolved before a wrong second object is noticed. Constructing an `l0_2` with an object of the wrong type for its code should fail immediately with a `ClassCastException` that states the code, which object is wrong, and the expected and actual types. Null objects and correct pairings must behave as they do today.

The constructor of `l0_2` stores `type`, `first` and `second` in `a`, `b` and `c` and does nothing else. The parameters for the two objects are declared as `Any?`, so the compiler accepts any combination. The only place where the combination is tested is inside `run`, where each branch casts `b` and `c` to the types it needs. The header comment says as much: a mismatch surfaces only when `run` executes.

That is late for a `Runnable`, because construction and execution are usually separated. `BandwidthTester` posts code 24 to a handler, the event bridge plugin hands code 27 to a thread pool, and `ListWidgetPresenter` posts code 28 to its main handler. When a cast fails in those settings, the stack trace starts at the looper or at the pool thread. It does not contain the line that chose the code and the objects, and that line is the one that needs fixing.

The branch for code 3 shows a second cost. It casts `b` to a completer and calls `set(null)` on it, and only then casts `c` to `ListenableFuture` and cancels it. If `c` has the wrong type, the completer is already resolved when the exception is thrown. Whoever waits on that future sees a normal completion although the other half of the task failed. Reordering the casts in that one branch would cure this symptom, but it would leave the late failure in place for every code.

I therefore want the constructor to compare both objects with the types that the chosen code requires, as soon as the three fields are assigned. At that moment the caller is still on the stack and no side effect has happened. The check belongs in this class because this class alone defines which types go with which code. Asking each caller to verify its own arguments would spread that knowledge around the program.

The alternative that the code suggests most strongly is one typed factory per action, so that the compiler rejects a bad pairing. That is stronger, but it helps only once every call site has moved over, and the existing callers use the three-argument constructor directly. It also reaches well beyond this class. A constructor check protects the current call sites without changing how they are written, and it does not prevent typed factories from being introduced later.

Another option is to resolve the action at construction, by performing the casts there and keeping a lambda for `run`. I decide against it because a Kotlin cast to a non-null type also rejects null, so the null failures would move to construction as well. It would also leave `a`, `b` and `c` as public fields that no longer drive anything. Keeping the casts in `run` and adding a separate type check is the smaller change in behaviour.

Null needs a deliberate decision. Some branches accept it: code 24 casts `c` to `SpeedResult?`, code 25 casts `c` to `String?`, and code 27 accepts null for both objects. Others use non-null casts and throw a `NullPointerException` from `run`. The check skips null entirely, so the nullable cases keep working and the non-null cases keep failing where they fail today. The wanted outcome concerns objects of the wrong type, and moving the null failures would be a different decision.

The exception stays a `ClassCastException`, because that is what a bad pairing produces now, and any code that already recognises this failure by its type still can. What changes is the moment and the text. The message gives the code, whether the first or the second operand is at fault, the expected class name and the actual class name. Since the exception is unchecked, Java callers compile without any new handling.

Take `l0_2(3, completer, "done")`. Under the present lines the constructor succeeds, `run` resolves the completer with null, and the cast of the string to `ListenableFuture` then throws. Under the new lines the constructor throws "Code 3 expects com.google.common.util.concurrent.ListenableFuture as its second operand but got java.lang.String", and the completer is never touched. By contrast, `l0_2(24, callback, null)` passes the check, and `run` still calls `callback.onComplete(null)`, exactly as it does today.

The codes now matter in two places, namely the check and the `when` in `run`. With bare numbers, a reader has to match 26 in one place against 26 in the other, and a slip would make the check demand the wrong types for a correct caller. I give each listed code a private constant and use it in both places. The values remain 1, 3 and 24 to 28, so callers that pass literal numbers select the same branches as before. Private constants also add nothing to the surface of the class.

Codes without a constant need the same care, because the header says that any unlisted code applies branding icons to a search bar. The check mirrors this with an `else` that expects `SearchBarView` and `FeedBranding`. Throwing for an unknown code would be tempting, but it would break callers that probably rely on the fall-through. For code 28 the second object is tested only as a `List`. The element type is erased at run time, so a list holding the wrong elements can still slip through, as it can with a cast.

Two effects are visible to a caller that pairs things wrongly. The exception now arises on the constructing thread instead of the executing one, and it arises even if the task is never run. Both follow directly from failing early. It is still worth checking that no caller builds an `l0_2` inside a broad catch block, which would hide the error. The header comment has to change too, because its statement that a mismatch appears only when `run` executes becomes false.

Tests should cover each listed code and one unlisted code such as 2, with a correct pairing that constructs and with a wrong first and a wrong second object that each throw `ClassCastException` from the constructor. The code 3 case should also assert that the completer is still unresolved after the failure. One test should read the message for its code, operand position and type names. Finally, null needs coverage in both directions: code 24 with a null result must still reach the callback, and code 24 with a null callback must construct and fail only in `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions, chosen by an integer code fixed at construction, on two
  * stored objects. Each branch casts those objects to the types it expects, so the code and the
- * objects must be supplied together. A mismatch surfaces as a ClassCastException only when run
- * executes. Branches complete or cancel futures, forward a bandwidth result, show toasts, post a
+ * objects must be supplied together. The constructor checks their types and throws a
+ * ClassCastException on a mismatch, while a null object is left for run to accept or reject.
+ * Branches complete or cancel futures, forward a bandwidth result, show toasts, post a
  * native event, refresh list widget selectors, and for any unlisted code apply branding icons to a
  * search bar.
  */
@@ -45,11 +46,72 @@
         a = type
         b = first
         c = second
+        checkOperands()
+    }
+
+    /**
+     * Checks [b] and [c] against the types that the branch for [a] casts them to, so that a wrong
+     * pairing fails where it is made. The codes and types here must match the branches in run.
+     */
+    private fun checkOperands() {
+        when (a) {
+            COMPLETE_FROM_LIVE_DATA -> {
+                checkOperand("first", b, LiveDataObservable::class.java)
+                checkOperand("second", c, CallbackToFutureAdapter.Completer::class.java)
+            }
+            COMPLETE_AND_CANCEL -> {
+                checkOperand("first", b, CallbackToFutureAdapter.Completer::class.java)
+                checkOperand("second", c, com.google.common.util.concurrent.ListenableFuture::class.java)
+            }
+            FORWARD_SPEED_RESULT -> {
+                checkOperand("first", b, BandwidthRequestCallback::class.java)
+                checkOperand("second", c, SpeedResult::class.java)
+            }
+            SHOW_NOTIFICATION_TOAST -> {
+                checkOperand("first", b, NotificationActionsIntentService::class.java)
+                checkOperand("second", c, String::class.java)
+            }
+            SHOW_FILE_ERROR_TOAST -> {
+                checkOperand("first", b, FileInfoFragment::class.java)
+                checkOperand("second", c, StringHolder::class.java)
+            }
+            POST_NATIVE_EVENT -> {
+                checkOperand("first", b, String::class.java)
+                checkOperand("second", c, JSONArray::class.java)
+            }
+            REFRESH_LIST_SELECTORS -> {
+                checkOperand("first", b, ListWidgetPresenter::class.java)
+                // The element type is erased, so only the list itself can be checked.
+                checkOperand("second", c, List::class.java)
+            }
+            else -> {
+                checkOperand("first", b, SearchBarView::class.java)
+                checkOperand("second", c, FeedBranding::class.java)
+            }
+        }
+    }
+
+    /** Throws if [operand] is neither null nor an instance of [expected]. */
+    private fun checkOperand(position: String, operand: Any?, expected: Class<*>) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw ClassCastException("Code $a expects ${expected.name} as its $position operand but got ${operand.javaClass.name}")
+        }
+    }
+
+    /** The codes that have a branch of their own; callers pass them as plain numbers. */
+    private companion object {
+        const val COMPLETE_FROM_LIVE_DATA = 1
+        const val COMPLETE_AND_CANCEL = 3
+        const val FORWARD_SPEED_RESULT = 24
+        const val SHOW_NOTIFICATION_TOAST = 25
+        const val SHOW_FILE_ERROR_TOAST = 26
+        const val POST_NATIVE_EVENT = 27
+        const val REFRESH_LIST_SELECTORS = 28
     }
 
     override fun run() {
         when (a) {
-            1 -> {
+            COMPLETE_FROM_LIVE_DATA -> {
                 val result = (b as LiveDataObservable<Any?>).liveData.value
                 val completer = c as CallbackToFutureAdapter.Completer<Any?>
                 // The LiveData holds a wrapper object. If it is absent the future fails, and
@@ -62,21 +124,21 @@
             }
             // The completer is resolved with null first, and then the second future is cancelled
             // with interruption allowed.
-            3 -> {
+            COMPLETE_AND_CANCEL -> {
                 (b as CallbackToFutureAdapter.Completer<Any?>).set(null)
                 (c as com.google.common.util.concurrent.ListenableFuture<*>).cancel(true)
             }
-            24 -> {
+            FORWARD_SPEED_RESULT -> {
                 val callback = b as BandwidthRequestCallback
                 val bandwidthSpeedResult = c as SpeedResult?
                 callback.onComplete(bandwidthSpeedResult)
             }
-            25 -> {
+            SHOW_NOTIFICATION_TOAST -> {
                 val service = b as NotificationActionsIntentService
                 val toast = c as String?
                 NetworkUtils.showToast(service, toast, Toast.LENGTH_SHORT, false)
             }
-            26 -> {
+            SHOW_FILE_ERROR_TOAST -> {
                 val fileInfoFragment = b as FileInfoFragment
                 val errorHolder = c as StringHolder
                 NetworkUtils.showToastWithAction(
@@ -87,7 +149,7 @@
                     false,
                     true, null)
             }
-            27 -> {
+            POST_NATIVE_EVENT -> {
                 val eventStr = b as String?
                 val params = c as JSONArray?
                 try {
@@ -98,7 +160,7 @@
                     SFNativeEventBridgePlugin.logger.logp(Level.WARNING, SFNativeEventBridgePlugin.tag, "execute", e.message)
                 }
             }
-            28 -> {
+            REFRESH_LIST_SELECTORS -> {
                 // Update the selector parameters of every list widget
                 val presenter = b as ListWidgetPresenter
                 val widgets = presenter.mViews
